The two emoticon-making tests each spell out the same camera round trip by hand. They take the camera the make screen started, write a small PNG as the camera's composed picture, and send it back under the camera's result key. The result key string appears three times, and the picture-writing block twice. Only the first test checks that the started activity really is the camera. The second test answers it blindly. The round trip should read once, and every test that answers the camera should first confirm that the camera is what was started.

Both tests begin with pickTheSecondTemplateAndOpenTheCamera and then repeat one sequence. They read the next activity started for a result from the make screen's shadow. They open a FileOutputStream on a path from ImageFileCache.getEmoticonCameraPath, compress an 8 by 8 ARGB_8888 bitmap into it as PNG, and call receiveResult with RESULT_OK and an intent carrying the path under "fensaRenZoneCameraResultImagePath". The second test also uses that key a third time, when the camera answers the preview's caller after a retake. The only differences are the variable that holds the path and the component check; both tests write "make_temp.png".

The sequences have drifted. The first test asserts that the started component is EmoticonCamera before answering it. The second test skips that check and goes straight to writing "make_temp.png". If the make screen's next button ever started something other than the camera, the retake test would still feed it a camera result and could pass for the wrong reason. So this is more than a cleanup. Sharing the step fixes the gap, because both tests then get the component check.

I split the round trip into three small private helpers instead of one. The first returns the camera intent the make screen started for its result and asserts its component. The second writes the composed picture under a given name and returns its path. The third delivers a RESULT_OK camera answer for a given request intent and path to a given activity.

The split follows from the retake case. There the answer goes to the make screen under the intent `shown`, which was the preview's request, not the camera's. The path "make_temp2.png" is also never written to disk, because the test only checks that the path is passed on to the next preview. A single helper that started, wrote and answered in one go could not cover that call without either writing a file the test never wrote or taking flags. Separate steps let the retake call reuse only the answering part.

I considered changing pickTheSecondTemplateAndOpenTheCamera to return the camera intent along with the activity. That would need a holder type or a second field for a small gain. Its name also says it opens the camera, not that it checks what was opened. A helper that takes the make activity keeps the existing signature and return value.

For the first test the values stay the same. The path is ImageFileCache.getEmoticonCameraPath("make_temp.png"), and the file is an 8 by 8 PNG. The make screen gets RESULT_OK with that path, and the later assertion that the started preview carries it as "resultPath" still compares against the same string. The base64 comparison at the end reads "make_text_temp.png", which is untouched.

For the retake test, "make_temp.png" is written the same way and answered the same way. The difference is that an EmoticonCamera component check now runs first and has to hold. It holds as long as the make screen's next button starts the camera, which the first test already asserts for the same setup. The final answer under `shown` with "make_temp2.png" stays a plain RESULT_OK with no file written, as today.

FileOutputStream, Bitmap and ImageFileCache are still imported and still used: the first two inside the new helper, and Bitmap also by the 480 square check, so no imports change. The helpers are static because they touch no fields. The picture helper declares throws Exception to match the test methods, since opening the stream can fail. No assertion is dropped or loosened. The comment marking the camera's composed picture in the first test still describes the line under it, so it stays.

@@ -79,20 +79,37 @@
         return make;
     }
 
+    /** The camera the make screen started for its result. */
+    private static Intent theCameraStartedFor(EmoticonMakeActivity make) {
+        Intent camera = shadowOf(make).getNextStartedActivityForResult().intent;
+        assertEquals(EmoticonCamera.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** A picture the camera composed: an 8 px square PNG under the emoticon camera folder. */
+    private static String aComposedPicture(String name) throws Exception {
+        String picture = ImageFileCache.getEmoticonCameraPath(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The camera, started for a result by the request, answers the caller with the picture at the path. */
+    private static void theCameraAnswers(Activity caller, Intent request, String picture) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("fensaRenZoneCameraResultImagePath", picture));
+    }
+
     /** The camera's composed picture comes back to the make screen, which previews it; text typed on it in the text screen comes back onto the preview, whose save uploads that picture as an own talk emoticon of the template's type and closes. */
     @Test
     @Config(shadows = FensaRenZoneParentsActivityTest.FileImageDecoder.class)
     public void thePictureTakenOnAPickedTemplateIsPreviewedAndSavedAsAnOwnEmoticon() throws Exception {
         EmoticonMakeActivity make = pickTheSecondTemplateAndOpenTheCamera();
-        Intent camera = shadowOf(make).getNextStartedActivityForResult().intent;
-        assertEquals(EmoticonCamera.class.getName(), camera.getComponent().getClassName());
+        Intent camera = theCameraStartedFor(make);
 
         // the camera's composed picture
-        String picture = ImageFileCache.getEmoticonCameraPath("make_temp.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(make).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("fensaRenZoneCameraResultImagePath", picture));
+        String picture = aComposedPicture("make_temp.png");
+        theCameraAnswers(make, camera, picture);
         Intent shown = shadowOf(make).getNextStartedActivity();
         assertEquals(picture, shown.getStringExtra("resultPath"));
         EmoticonMakePreviewActivity preview = Robolectric.buildActivity(EmoticonMakePreviewActivity.class, shown).setup().get();
@@ -132,12 +149,9 @@
     @Config(shadows = FensaRenZoneParentsActivityTest.FileImageDecoder.class)
     public void aRetakenPictureIsPreviewedInsteadOfTheFirst() throws Exception {
         EmoticonMakeActivity make = pickTheSecondTemplateAndOpenTheCamera();
-        Intent camera = shadowOf(make).getNextStartedActivityForResult().intent;
-        String first = ImageFileCache.getEmoticonCameraPath("make_temp.png");
-        try (FileOutputStream out = new FileOutputStream(first)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(make).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("fensaRenZoneCameraResultImagePath", first));
+        Intent camera = theCameraStartedFor(make);
+        String first = aComposedPicture("make_temp.png");
+        theCameraAnswers(make, camera, first);
         Intent shown = shadowOf(make).getNextStartedActivityForResult().intent;
         EmoticonMakePreviewActivity preview = Robolectric.buildActivity(EmoticonMakePreviewActivity.class, shown).setup().get();
 
@@ -150,7 +164,7 @@
         assertTrue(preview.isFinishing());
         // the camera answers the preview's caller, the make screen, which previews the new picture
         String second = ImageFileCache.getEmoticonCameraPath("make_temp2.png");
-        shadowOf(make).receiveResult(shown, Activity.RESULT_OK, new Intent().putExtra("fensaRenZoneCameraResultImagePath", second));
+        theCameraAnswers(make, shown, second);
         assertEquals(second, shadowOf(make).getNextStartedActivity().getStringExtra("resultPath"));
     }
 }
